Template rooms can only be picked one tap at a time, so taking or dropping the whole list means tapping every row, and the screen must rebuild the current picks from single click reports. Let the screen pick or unpick all loaded rooms at once and ask the adapter which rooms are picked. Only row taps should be reported through clickItem, as now.

The picked state lives in choosePositions, a private set of row positions that starts empty. The only thing that reaches a caller is the stream from clickItem, which reports one row per tap. TemplateRoomActivity creates the adapter with an empty ArrayList and subscribes to that stream. With four rooms loaded, picking all of them therefore takes four taps, and code outside the adapter cannot ask for the result, because the set is private.

I add chooseAll(isChoose) and chosenRooms() next to the set. chooseAll clears choosePositions, adds every index of the list when isChoose is true, and calls notifyDataSetChanged so that the rows are bound again. For four rooms, chooseAll(true) leaves the set holding 0, 1, 2 and 3, and chooseAll(false) leaves it empty. Exposing the set itself would be shorter, but a caller could then change it without refreshing the rows, and would still have to map positions to rooms. I also considered sending one click report per row from chooseAll. I decide against it because the caller starts this action itself, and a burst of reports for taps that never happened would blur what clickItem means. That makes chosenRooms necessary: a subscriber that only counts reports would miss the bulk change.

The click listener needs a matching change. It flips isChoose, a value that the row keeps between taps, and that is safe only while taps are the sole way to change the set. notifyDataSetChanged does not rebind rows immediately, so a tap can still reach a listener with an old value. Suppose row 2 is bound unpicked, chooseAll(true) runs, and row 2 is tapped before it is bound again. The present flip turns false into true, adds 2 to a set that already holds it, and reports (2, true), so the tap unpicks nothing. When the new value is computed from choosePositions, the same tap removes 2 and reports (2, false). For ordinary taps both forms agree: an unpicked row 2 still gives (2, true) and then (2, false).

chosenRooms filters the list by index, so the rooms come back in list order and not in tap order, and a remembered position beyond the end of a shorter list is simply ignored. A null list gives an empty result. chooseAll covers only the rooms loaded at the time of the call, so rows appended later start unpicked. Picks are still positions, so if the list is replaced by different rooms, an old position would point at whichever room now stands there. A screen that reloads can call chooseAll(false) first; whether any screen does reload still has to be checked.

A test should load three rooms, call chooseAll(true), and expect all three from chosenRooms in list order with nothing emitted. It should then tap row 1 without rebinding and expect (1, false) and the rooms at 0 and 2. Finally, chooseAll(false) should give an empty list, and calling either function on an empty adapter should do no harm.

@@ -34,6 +34,28 @@
 
     // Positions of the picked rows, so a rebound row shows its own state.
     private val choosePositions = mutableSetOf<Int>()
+
+    /**
+     * Picks every loaded room, or unpicks them all when isChoose is false, and refreshes the rows.
+     * Rooms loaded later start unpicked. Nothing is emitted through clickItem, which reports row
+     * taps only; read the result with chosenRooms.
+     */
+    fun chooseAll(isChoose: Boolean) {
+        choosePositions.clear()
+        if (isChoose) {
+            list?.let { choosePositions.addAll(it.indices) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rooms picked right now, by tap or by chooseAll, in list order.
+     */
+    fun chosenRooms(): List<TempRoomListResult> {
+        // Filtering the list skips any picked position past the end of a shorter list.
+        return list?.filterIndexed { index, _ -> choosePositions.contains(index) }
+            ?: emptyList()
+    }
 
     fun clickItem(): Observable<TemplateRoomViewHolder.ClickInfo> {
         return Observable.create<TemplateRoomViewHolder.ClickInfo> {
@@ -76,7 +98,9 @@
             // For unpicked row 2, the first tap sets isChoose to true, adds 2 and emits (2, true);
             // the next tap removes 2 and emits (2, false).
             itemView.setOnClickListener {
-                isChoose = !isChoose
+                // chooseAll may have changed the set since this row was bound, so the tap flips
+                // the state held in choosePositions and not the one remembered here.
+                isChoose = !choosePositions.contains(position)
                 if (isChoose) choosePositions.add(position) else choosePositions.remove(position)
                 setChooseState(isChoose)
                 info.isChoose = isChoose
